The blog list adapter builds a fresh click handler and looks up the cover image view again every time a row is bound, even though neither changes for the life of a row view. This is wasteful on every scroll, and the position frozen at bind time can go stale. Each row should be wired up once, and a click should report the row's current position. A click made while a replaced list has not yet been laid out should be ignored rather than reporting an old position.

Today onBindViewHolder does two jobs. It hands the entry to holder.bind, and it then allocates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the bind-time position and reads the listener and the list only when the click happens. On top of that, BlogViewHolder.bind calls view.findViewById(ViewIds.ivBlogCover) on every bind of a non-null entry before passing the result to Glide. Neither the click wiring nor the image view depends on which entry is bound. Both belong to the row view, which RecyclerView creates once and then reuses, so redoing them on every bind is repeated work.

I move the click wiring into onCreateViewHolder, so each row view gets exactly one handler when it is inflated. The handler keeps reading BlogAdapter.this.listener and BlogAdapter.this.blogs at click time, so a listener set after binding still receives clicks, just as the existing comment promises. The one thing it can no longer capture is the position, so it asks the holder through getAdapterPosition and skips the call when that returns RecyclerView.NO_POSITION. The holder now looks up the cover view in its constructor and keeps it in a final field, which bind uses directly. I considered only pulling the click body into a private helper while leaving the per-bind allocation in place. That would shorten the method, but it would still rebuild a handler on every bind and keep the stale captured position, so it fixes less.

For callers, the onItemUpdated contract stays the same: the listener still gets a position and the entry at that position, or null if the list has become null. The bind(int, BlogDAO) signature stays as it is, even though position is still unused inside it. A null entry still loads nothing, so the comment about keeping the previous image remains true. The comment in onBindViewHolder about click-time reads moves along with the code, and I update it to say the position is now also read at click time.

Here is one example. With three entries, a click on the second row gives onItemUpdated(1, blogs.get(1)) under both the present and the new code. Now suppose setBlogs replaces the list with one holding a single entry, and the old third row is tapped before RecyclerView lays out again. Today that handler still holds position 2, so blogsObj.get(2) throws IndexOutOfBoundsException. With the new handler, getAdapterPosition returns NO_POSITION while the data change is pending, so the click is ignored. That difference in behavior is intended, and the task names it.

A test should check three things. A bound row reports its adapter position and entry on click. A listener set after binding still fires. A click between setBlogs and the next layout does not reach the listener. It is also worth checking that a rebound row reuses the same click handler instance, which confirms it is not recreated on every bind.

@@ -37,25 +37,6 @@
     public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
         if (this.blogs != null) {
             holder.bind(position, this.blogs.get(position));
-            // The listener and list are read when the click happens, not at bind time, so a
-            // listener set after binding still receives clicks; the position is the one captured
-            // at this bind.
-            holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FlaggedItemListener<BlogDAO> listenerObj = BlogAdapter.this.listener;
-                        List<BlogDAO> blogsObj = BlogAdapter.this.blogs;
-
-                        if (listenerObj != null) {
-                            listenerObj.onItemUpdated(
-                                position,
-                                blogsObj != null ? blogsObj.get(position) : null
-                            );
-                        }
-                    }
-                }
-            );
         }
     }
 
@@ -67,7 +48,28 @@
     ) {
         // Create a new view, which defines the UI of the list item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_recommend_blog, parent, false);
-        return new BlogViewHolder(view);
+        final BlogViewHolder holder = new BlogViewHolder(view);
+        // One click handler per row view. The listener, list and position are all read when the
+        // click happens, so a listener set after binding still receives clicks and the position
+        // is the row's current one; clicks while the row has no position are ignored.
+        view.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    FlaggedItemListener<BlogDAO> listenerObj = BlogAdapter.this.listener;
+                    List<BlogDAO> blogsObj = BlogAdapter.this.blogs;
+                    int position = holder.getAdapterPosition();
+
+                    if (listenerObj != null && position != RecyclerView.NO_POSITION) {
+                        listenerObj.onItemUpdated(
+                            position,
+                            blogsObj != null ? blogsObj.get(position) : null
+                        );
+                    }
+                }
+            }
+        );
+        return holder;
     }
 
     @Override
@@ -94,18 +96,20 @@
 
     public static final class BlogViewHolder extends RecyclerView.ViewHolder {
 
+        private final AppCompatImageView ivBlogCover;
+
         public BlogViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.ivBlogCover = (AppCompatImageView) itemView.findViewById(ViewIds.ivBlogCover);
         }
 
         public final void bind(int position, BlogDAO blog){
-            View view = itemView;
             // A null entry loads nothing, so the image view keeps whatever the recycled row showed
             // before.
             if(blog != null) {
                 // Loads through the context held by Contextor rather than the row's view, scaling
                 // the thumbnail to fit inside ivBlogCover.
-                Glide.with(Contextor.getInstance().getContext()).load(blog.getPostThumbnailURL()).fitCenter().into((AppCompatImageView) view.findViewById(ViewIds.ivBlogCover));
+                Glide.with(Contextor.getInstance().getContext()).load(blog.getPostThumbnailURL()).fitCenter().into(this.ivBlogCover);
             }
         }
     }
